The supplier picker lets the user check any number of suppliers, but some screens only accept a limited selection. Today nothing stops the user from ticking more than the screen can use. The host screen also cannot ask how many suppliers are checked without walking the list itself.

Add an optional cap on the number of checked suppliers. A tap past the cap should leave the checkbox unchecked, and the screen should be told so it can explain why. The count must stay correct while a search filter hides some of the checked rows. Without a cap set, behaviour stays as it is now.

Right now the adapter's check state is one-way. Each row's `MyOnCheckedChangeListener` writes `isChecked` into `list.get(mPosition).setCheck(...)`, and that is all it does. Nothing counts selections, and nothing can veto one. A screen that needs "pick at most N suppliers" has to count the checked items after the fact and then clean up. By then the user has already seen the extra checkbox ticked.

The counting itself is the tricky part, because `updateListView` replaces `list` with the list it is given, and the activity passes a filtered list to it. Suppose I counted checked items by scanning `list`. After filtering, the scan would see only the visible rows. Take a limit of 2, with the user having checked A and B and then typing a filter that shows only C and D. A scan finds zero checked items, so tapping C is allowed, and the real selection grows to three. The count has to include checked items that the filter hides.

I could keep a second reference to the constructor's list and always count over that. But `updateListView` cannot tell a filtered subset from a completely new list, so that reference could go stale in the other direction. Instead I track the checked items themselves in a set. Items enter it when they become checked and leave it when they are unchecked. Whatever list is currently shown, the set's size is the selection count. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<SupplierData, Boolean>())`. That way I do not depend on how `SupplierData` defines equality, which this adapter cannot see and should not assume. The filtered list probably holds the same item objects as the full one, so identity is the right notion here.

The set must also learn about items that arrive already checked, for example suppliers preselected from saved data. So the constructor and `updateListView` both pass their list to a small helper. The helper adds every item whose `isCheck()` is true. It returns early on a null list, matching `getCount`, which already tolerates a null `list`. `updateListView` does not clear the set. Clearing it would forget the selections hidden by a filter, which is exactly what the set exists to remember. I note in the comment that the set is only seeded there, so check state changed on items from outside should be handed in through `updateListView`.

The veto lives in `onCheckedChanged`. When `isChecked` is true, a limit is set (`maxCheckCount > 0`), and the set is already full, the listener undoes the tap with `buttonView.setChecked(false)` and tells the optional limit listener. It then returns without touching the item. The revert fires the same listener again, now with false. That pass runs the normal path, so `setCheck(false)` is applied to an item that is already false and `remove` is called for an item that is not in the set. Both are harmless, so the re-entry needs no guard flag.

Binding needs care. `getView` calls `updatePositionCheck(position)` and then `setChecked(data.isCheck())`. On a recycled row that can fire the listener with true for an item that is legitimately checked. If the set happened to be full at that moment, a naive veto would uncheck a valid selection just because the user scrolled. So the veto only applies to a real new check: the item must not already report `isCheck()` and must not already be in the set. A restore on bind always has `data.isCheck()` true, so it passes through, and if the item was somehow missing from the set it gets added there. The existing comment in `getView` about the listener firing on recycled rows stays accurate and needs no change.

The cap is configured through a setter, with 0 or less meaning unlimited. The field defaults to 0, so the constructor the activity calls today, `new SupplierAdapter(this, list)`, behaves exactly as before. With no limit the veto branch never runs, and the only extra work is seeding the set from each list passed in and adding to or removing from the set. Lowering the cap below the current count does not uncheck anything. It only refuses further checks until enough are removed. I document that on the setter instead of silently discarding selections. A count getter exposes the set's size, so the screen can show "2 of 3 selected" without walking its own list.

For the notification I add a small public callback interface with one method that receives the cap. The adapter has a `Context` and could show a toast itself. But the wording and whether to say anything at all belong to the screen, and a callback keeps the adapter free of user-facing text. When no listener is set, the refusal is silent and the checkbox simply does not stay ticked.

Example with limit 3, where A, B and C are checked and the user taps D. Under the present lines D's listener runs `setCheck(true)`, D shows a tick, and four items are checked. Under the new lines the set has size 3, D is neither checked nor in the set, so the checkbox is reset. D's `isCheck()` stays false, the count stays 3, and the limit listener receives 3. Then the user unchecks B and taps D again. The set now holds 2, so D is accepted and the count returns to 3.

Example with the filter. With limit 2, A and B checked, and `updateListView` handed a list of just C and D, a tap on C today simply checks it. With the new lines the set still holds A and B, so the tap on C is refused. When the filter is cleared and the full list is passed back, the helper re-adds A and B, which are already in the set, so the count stays 2 and nothing is double counted.

Beyond `onCheckedChanged`, the fields, the constructor and `updateListView`, the file also needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment gets two sentences and the `updateListView` comment one, about the cap and about the remembered selections. The callback interface sits after `ViewHolder`. `getItem`, `getCount` and the `updateListView` signature are unchanged, so the activity's `getItem(position-1).getSubContractorId()` and `updateListView(filterDateList)` calls keep working as they do.

A test should pin down several cases. With no cap, any number of checks is accepted. With a cap, the tap past it is reverted, the item stays unchecked and the listener gets the cap value. A recycled row that restores a checked item while the cap is full keeps its tick. Checks hidden by a filtered list still count toward the cap. Unchecking frees a slot.

@@ -3,7 +3,9 @@
  * SupplierData item. Each ViewHolder owns one MyOnCheckedChangeListener, and every bind first
  * points that listener at the current position. Only after that does bind call setChecked, so the
  * change event the call may fire updates the right item. updateListView swaps in a new list, for
- * example a filtered one, and redraws.
+ * example a filtered one, and redraws. An optional cap limits how many suppliers can be checked at
+ * once; a check past the cap is undone and reported to an optional listener. Checked items are
+ * remembered apart from the shown list, so selections hidden by a filter still count.
  */
 package com.miretor.gomeet.adapter;
 
@@ -19,7 +21,10 @@
 import com.miretor.gomeet.domain.SupplierData;
 import com.alladex.gomeet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,19 +35,62 @@
 
 	private Context 			context;
 	private List<SupplierData>	list;
+	/**
+	 * Items checked at the moment, kept by identity so that selections hidden by a filter still
+	 * count toward the cap.
+	 */
+	private Set<SupplierData>	checkedItems = Collections.newSetFromMap(new IdentityHashMap<SupplierData, Boolean>());
+	/**
+	 * Most suppliers that may be checked at once; 0 or less means no limit.
+	 */
+	private int					maxCheckCount = 0;
+	private OnCheckLimitListener	onCheckLimitListener;
 
 	public SupplierAdapter(Context context, List<SupplierData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		collectCheckedItems(list);
 	}
 	/**
 	 * Replaces the list reference rather than copying into it. Later check changes write into
-	 * whatever list was passed here.
+	 * whatever list was passed here. Items already checked in the new list are added to the
+	 * remembered selection; selections from items the new list leaves out are kept.
 	 */
 	public void updateListView(List<SupplierData> filterDateList) {
 		list = filterDateList;
+		collectCheckedItems(filterDateList);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the most suppliers that may be checked at once; 0 or less removes the limit. Lowering it
+	 * below the current count unchecks nothing, it only refuses further checks.
+	 */
+	public void setMaxCheckCount(int maxCount) {
+		this.maxCheckCount = maxCount;
+	}
+	/**
+	 * Number of suppliers checked, including those hidden by the current filter.
+	 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.onCheckLimitListener = listener;
+	}
+	/**
+	 * Remembers the items that arrive already checked. Check state changed on items from outside
+	 * the adapter should be handed in through updateListView.
+	 */
+	private void collectCheckedItems(List<SupplierData> items) {
+		if (items == null) {
+			return;
+		}
+		for (SupplierData item : items) {
+			if (item.isCheck()) {
+				checkedItems.add(item);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -119,9 +167,26 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SupplierData data = list.get(mPosition);
+			// Refuses only a new check once the cap is reached. An item already checked passes, so
+			// restoring its state on bind is never refused.
+			if (isChecked && maxCheckCount > 0 && !data.isCheck() && !checkedItems.contains(data)
+					&& checkedItems.size() >= maxCheckCount) {
+				// Reverting fires this listener again with false, which leaves the item unchecked.
+				buttonView.setChecked(false);
+				if (onCheckLimitListener != null) {
+					onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+				}
+				return;
+			}
 			// Stores the new state on the data item, so the caller can read the checked suppliers
 			// from its list later.
-			list.get(mPosition).setCheck(isChecked);
+			data.setCheck(isChecked);
+			if (isChecked) {
+				checkedItems.add(data);
+			} else {
+				checkedItems.remove(data);
+			}
 		}
 
 	}
@@ -146,4 +211,11 @@
 		}
 	}
 
+	/**
+	 * Told when a check is refused because the cap on checked suppliers is reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCount);
+	}
+
 }
